The airport-city and origin app-behavior queries should always give callers a list. Today a reply that arrives without a usable result list makes either query return null, and an app-behavior reply whose items cannot be unmarshalled throws out of the query. In all of these cases callers should get an empty list, with a warning logged, so that a bad reply reads as "no results".

Both list queries take care of a missing Bundle but trust whatever is inside one that does arrive. In queryAirportCity the conditional picks a new ArrayList only when bundle is null; otherwise the result of getStringArrayList goes straight to the caller. The app-behavior query does the same with getParcelableArrayList, just above its own empty-list return. Both Android getters return null when the key is absent or holds a value of another type, so null leaks through a return path whose neighbour promises an empty list. A caller that loops over the result then fails far from the cause.

The app-behavior read has a second weakness. Its items are custom Parcelables, and setting the class loader only helps Android find the class. If the provider writes items in a layout this side does not expect, or names a class the loader lacks, unmarshalling throws while the list is being read, and nothing around that read stops the exception from reaching the caller.

I want each query to settle this where it reads its key. Putting the fallback in the shared sender of single-key requests would be wrong, because that method does not know which reply key a given query expects. Bundle has no default-value overload for these list getters, so an explicit check after the read is the plain way. For the Parcelable list I catch RuntimeException and not only BadParcelableException, since an item's own reading code can fail with other unchecked exceptions when the data does not line up. The try covers only the read and its null check, so a failure in the provider call itself is not swallowed. The string list carries no custom class, so there I handle just the missing or mistyped value and leave exceptions alone.

Take an airport query whose reply is an empty, non-null Bundle. The present line evaluates bundle != null as true and returns null; afterwards the caller receives a list of size 0 and a warning names the missing key. For app behaviors, a reply with two items under appOriBehaviors still yields those same two items, while a reply whose second item throws during unmarshalling yields an empty list where it now yields an exception. I do not try to salvage the first item: the getter delivers the list as a whole, and a partial history could mislead whoever computes on it.

The visible difference is limited to null or an exception becoming an empty list. Any caller that tests for null to detect a bad reply would stop seeing it, which probably matters to nobody but is worth checking. Tests should pin down, for each query, a null Bundle, a Bundle without the key, a value of the wrong type and a filled list returned unchanged, plus an item that throws while being read for the app-behavior query. An empty list sent by the provider should also come back as it is, with no warning.

@@ -67,7 +67,16 @@
         // The airport name travels as the generic commonKey, so queryDataByCommonKeyFromDp can
         // serve any provider method that takes a single string key.
         Bundle bundle = queryDataByCommonKeyFromDp(context, airportName, "queryAirportCity", callerInfo);
-        return bundle != null ? bundle.getStringArrayList("airportCityResult") : new ArrayList<>();
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        // getStringArrayList gives null when the reply lacks the key or holds another type under it.
+        List<String> airportCities = bundle.getStringArrayList("airportCityResult");
+        if (airportCities == null) {
+            RunLog.w(TAG, "no airportCityResult in reply when queryAirportCity.");
+            return new ArrayList<>();
+        }
+        return airportCities;
     }
 
     private Bundle queryDataByCommonKeyFromDp(Context context, String commonKey, String methodName,
@@ -89,7 +98,17 @@
             // The list items are AppBehaviorResDataItem Parcelables, so the loader is set before
             // reading appOriBehaviors, as getResultsFrom does for single values.
             bundle.setClassLoader(AppBehaviorResDataItem.class.getClassLoader());
-            return bundle.getParcelableArrayList("appOriBehaviors");
+            try {
+                List<AppBehaviorResDataItem> appBehaviors = bundle.getParcelableArrayList("appOriBehaviors");
+                if (appBehaviors != null) {
+                    return appBehaviors;
+                }
+                RunLog.w(TAG, "no appOriBehaviors in reply when queryOriginAppBehaviors.");
+            } catch (RuntimeException e) {
+                // Items that do not match the expected class or layout fail while being unmarshalled,
+                // not always with a BadParcelableException. Such a reply counts as having no results.
+                RunLog.w(TAG, "failed to read appOriBehaviors: " + e.getClass().getSimpleName());
+            }
         }
         return new ArrayList<>();
     }
